In the contact support fallback dialog, the copy buttons can claim something that is no longer true. Copying the email and then the device info leaves both buttons reading as copied, although the clipboard holds only the device info. The same happens when the user copies something in another app and comes back. A user who trusts the label pastes the wrong text into a support message. A button should read as copied only while its own text is what was last copied, including after returning to the dialog. The copied texts and their clip labels stay as they are.

The dialog tracks copying with two remembered booleans, emailCopied and infoCopied. Each button's click calls copyToClipboard and then sets its own boolean to true, and the comment beside them admits that nothing sets either one back to false. So each boolean really means that this button was tapped at some point while the dialog was open. The label shown from it says something stronger: that the text is copied, which a user reads as ready to paste.

The two meanings part as soon as the clipboard changes hands. setPrimaryClip replaces whatever was there, and the doc on copyToClipboard already states the consequence: copying the device info overwrites a copied email even though both buttons still show as copied. That is the bug, written down as if it were a property of the design.

The main sequence makes it concrete. With the present lines, tapping the email button gives emailCopied = true and infoCopied = false. Tapping the device info button then gives infoCopied = true and leaves emailCopied = true. Both buttons show the copied label, while the clipboard holds one clip labelled "Device Info". Someone who now switches to a mail app to paste the address into the recipient field gets a block of device details there instead.

The cause is that two independent values model something that has one slot. I could keep both booleans and have each click clear the other, but then every click has to maintain a rule that the state itself could express. One nullable value naming the text that was copied last cannot represent both at once. I therefore use a small private enum, CopyTarget, with EMAIL and DEVICE_INFO, and a single copiedTarget that starts as null. Each button derives isCopied by comparing copiedTarget with its own target.

Under the new lines the same two taps give copiedTarget = EMAIL and then copiedTarget = DEVICE_INFO. After the second tap the email button compares DEVICE_INFO with EMAIL, gets false and goes back to offering the email copy, while the device info button shows the copied label. Tapping the email again moves the mark back. Tapping the same button twice copies the text again and leaves the mark where it is.

That settles changes made by the dialog itself, but not those made elsewhere. This dialog invites the user to leave for a mail app and return for the second text, so another app can easily put its own clip in place in between. Suppose the user copies the device info, then copies a phrase elsewhere under the label "note". With the present lines infoCopied is still true on return. The mark should be checked against the real clipboard at that moment.

An OnPrimaryClipChangedListener looks like the obvious tool, but it fits this case badly. Since Android 10 an app without focus has no access to the clipboard, and change callbacks are withheld from it as well, so the copy made in the other app would pass unnoticed. The reliable moment is when the dialog's window regains focus, because that is when the clipboard becomes readable again. A LaunchedEffect keyed on isWindowFocused does exactly that, and needs no registration or cleanup.

Where the focus is read matters. The dialog lives in its own window, so LocalWindowInfo taken at the top of SL3ContactSupportFallbackDialog would describe the window behind it, which normally has no focus while the dialog is up. Reading it inside the text slot gives the dialog's own window. The effect also runs when the dialog first appears, but copiedTarget is null then, so it changes nothing. When focus is lost it does nothing either, since a check at that point would be refused and would wipe a mark that is still correct.

For the check itself I compare the label in primaryClipDescription with the target's label. Reading the full clip would allow a comparison of the text, but on Android 12 and later, reading a clip that another app placed can show the user a notice that this app pasted from the clipboard. That would be an alarming thing to trigger just by returning to a support dialog. The description carries the label without that side effect. In the example above, "note" does not equal "Device Info", so copiedTarget becomes null and the button offers the copy again.

The label comparison has a limit I accept: another app that also labels its clip "Email" is mistaken for ours, and the mark survives. Making the labels more distinctive would narrow that, but they are part of the clip that other apps receive, and I prefer to leave "Email" and "Device Info" exactly as they are. In the opposite direction, an empty clipboard or a refused read yields a null description, which counts as not copied. At worst that costs one extra tap, which is much better than a false claim.

Because the label now serves both writing and checking, it should live in one place. I keep it on CopyTarget as clipLabel and let copyToClipboard take the target instead of a bare string. The function is private, so the signature is free to change, and a typo in one of two separate literals can no longer make the check fail silently.

The order within each click stays: copy first, then record. If setPrimaryClip throws, copiedTarget keeps its earlier value, so the tapped button does not claim a copy that never happened. The mark is still held with a plain remember, so closing and reopening the dialog starts with neither button marked, as happens today. The signature of the public composable is untouched, so callers have nothing to adapt.

Several comments become false and need to follow: the file header that speaks of each button's own flag, the note above the two booleans, the one saying the buttons change state independently, and the doc on copyToClipboard that describes both buttons staying marked. The header should also mention the check on regained focus, since that is the part a reader is least likely to expect.

A Compose UI test should pin down the two-tap sequence: after email then device info, exactly one node shows the copied label and the email button shows its copy label again, and the reverse order mirrors that. A second test can copy the email, replace the primary clip with one labelled "note", take focus away from the dialog's window and give it back, and expect neither button to be marked. Its counterpart, losing and regaining focus with our clip untouched, should keep the mark. The focus change probably needs a device or emulator, so that pair may belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Shows a dialog that gives a support email address and a block of device information, each with a
  * button that copies its text to the system clipboard. The main composable builds a scrollable
  * column inside an AlertDialog: a description, then the email section, then the device-info
- * section. Each section's button calls copyToClipboard and then sets its own remembered flag.
- * CopyButton reads that flag to switch its label and show a check icon. The OK button and an
- * outside dismiss request both call the same onDismiss callback.
+ * section. Each section's button calls copyToClipboard and then records its text as the one that
+ * was copied last, so at most one button reads as copied. When the dialog regains window focus,
+ * that record is checked against the clipboard and dropped if another clip has taken its place.
+ * CopyButton switches its label and shows a check icon accordingly. The OK button and an outside
+ * dismiss request both call the same onDismiss callback.
  */
 package com.belvaro.app.belvaro3.activity.gopro.views
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,11 +58,10 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The email and the device info each have their own flag, so copying one never marks the other
-    // as copied. remember keeps a flag across recompositions, and nothing here sets it back to
-    // false. It only resets when the dialog leaves composition and is shown again.
-    var emailCopied by remember { mutableStateOf(false) }
-    var infoCopied by remember { mutableStateOf(false) }
+    // The text that was copied last, or null for neither. The clipboard holds a single clip, so
+    // one value covers both buttons: copying one text takes the mark off the other. remember keeps
+    // it across recompositions, and it starts at null again when the dialog is shown anew.
+    var copiedTarget by remember { mutableStateOf<CopyTarget?>(null) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -71,6 +74,18 @@
         },
         title = {},
         text = {
+            // Read inside this slot because the dialog has a window of its own, and that window
+            // is the one that loses and regains focus when the user visits another app.
+            val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+            // Another app may have replaced the clip while the dialog was out of focus. The check
+            // waits for focus to return, because since Android 10 an app without focus cannot
+            // read the clipboard.
+            LaunchedEffect(isWindowFocused) {
+                val target = copiedTarget
+                if (isWindowFocused && target != null && !isStillOnClipboard(context, target)) {
+                    copiedTarget = null
+                }
+            }
             Column(Modifier
                 .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
@@ -110,16 +125,15 @@
                         .padding(12.dp)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The click copies first and only then sets the flag, so the button reads as
-                // copied only after setPrimaryClip has been called. "Email" is the clip's
-                // description label, not the text that gets pasted.
+                // The click copies first and only then records the target, so the button reads as
+                // copied only after setPrimaryClip has been called.
                 CopyButton(
                     label = stringResource(R.string.sl3_gopro_contact_fallback_copy_email),
                     copiedLabel = stringResource(R.string.sl3_gopro_contact_fallback_copied),
-                    isCopied = emailCopied,
+                    isCopied = copiedTarget == CopyTarget.EMAIL,
                     onClick = {
-                        copyToClipboard(context, "Email", supportEmail)
-                        emailCopied = true
+                        copyToClipboard(context, CopyTarget.EMAIL, supportEmail)
+                        copiedTarget = CopyTarget.EMAIL
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -149,15 +163,15 @@
                         .padding(12.dp)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Uses the same copied string as the email button, but the two buttons change
-                // state independently through their own flags.
+                // Uses the same copied string as the email button, but the two never show it at
+                // the same time, because copying this text replaces a copied email.
                 CopyButton(
                     label = stringResource(R.string.sl3_gopro_contact_fallback_copy_info),
                     copiedLabel = stringResource(R.string.sl3_gopro_contact_fallback_copied),
-                    isCopied = infoCopied,
+                    isCopied = copiedTarget == CopyTarget.DEVICE_INFO,
                     onClick = {
-                        copyToClipboard(context, "Device Info", deviceInfo)
-                        infoCopied = true
+                        copyToClipboard(context, CopyTarget.DEVICE_INFO, deviceInfo)
+                        copiedTarget = CopyTarget.DEVICE_INFO
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -209,11 +223,29 @@
 }
 
 /**
+ * The texts this dialog can copy. clipLabel is the clip's description label, not the text that
+ * gets pasted. It also identifies the clip later, so each target needs a label of its own.
+ */
+private enum class CopyTarget(val clipLabel: String) {
+    EMAIL("Email"),
+    DEVICE_INFO("Device Info"),
+}
+
+/**
  * ClipData.newPlainText pairs a description label with the text. setPrimaryClip replaces whatever
- * the clipboard held before, so copying the device info overwrites a copied email, even though
- * both buttons still show as copied.
- */
-private fun copyToClipboard(context: Context, label: String, text: String) {
+ * the clipboard held before, so only the target copied last may be shown as copied.
+ */
+private fun copyToClipboard(context: Context, target: CopyTarget, text: String) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
-}
+    clipboard.setPrimaryClip(ClipData.newPlainText(target.clipLabel, text))
+}
+
+/**
+ * Compares only the description label. Reading the clip itself could make the system tell the user
+ * that this app pasted another app's content. An empty or unreadable clipboard has no description
+ * and counts as not holding the target.
+ */
+private fun isStillOnClipboard(context: Context, target: CopyTarget): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    return clipboard.primaryClipDescription?.label?.toString() == target.clipLabel
+}
